The offline search with "All" selected returns rows it should not. An item whose number or alternate number matches comes back even when the row is an LPN container instead of a serial number. It also ignores the assembly-only restriction for trans type 101 and, for most of the match, the excluded item types. The offline filters should apply to every match, as the online search's request suggests.

Offline lookups go through getRawQuery. For the LPN, SerialNumber and All categories, it joins trackbys and starts the WHERE clause with the trackby type, which is -1 for LPN and 1001 otherwise. For trans type 101 it adds the Assembly item type condition. It then appends the search term as " AND trackbys.trackby_value LIKE ..." in contains mode, or as a plain equality in exact mode. For All, both modes follow that with " OR item.item_number ... OR item.item_alter_number ...", and nothing groups those terms. Near the end, the ignored item types are appended as " AND item_type_id NOT IN (...)". SQL binds AND tighter than OR. The WHERE therefore reads as three separate alternatives. The first is the trackby type, the assembly filter and the value match together. The second is the item number match on its own. The third is the alternate number match combined with the NOT IN.

Take All with text AB, trans type 101, contains mode, and a non-empty ignore list. Today the query reads "WHERE trackbys.trackby_type_id=1001 AND item.item_type_id = <assembly id> AND trackbys.trackby_value LIKE '%AB%' OR item.item_number LIKE '%AB%' OR item.item_alter_number LIKE '%AB%' AND item_type_id NOT IN (...)". An item numbered XAB1 therefore matches through the second alternative. Every one of its trackbys rows comes back, including LPN rows and rows of non-assembly or ignored types. With grouping, the query reads "... AND item.item_type_id = <assembly id> AND (trackbys.trackby_value LIKE '%AB%' OR item.item_number LIKE '%AB%' OR item.item_alter_number LIKE '%AB%') AND item_type_id NOT IN (...)". XAB1 now appears only through its 1001 rows, and only if it is an assembly of an allowed type.

The fix is to open a parenthesis in front of the trackby value term in both the contains and the exact branches, and to close it once after whichever branch ran. That keeps a single place for the closing bracket, and it leaves the SerialNumber and LPN queries equivalent to today's, since a lone parenthesised term changes nothing. I considered moving the ignored-types NOT IN into the trackbys branch so it sits before the OR. That would leave the trans type 101 filter and the trackby type still bypassed, so grouping the match itself is the real cure. The item-table branch has no OR and needs nothing.

The exact-match query shares this code, so it gets the same fix. That matters because its first row becomes exactMatchItem, which is pinned to the top and used to drop duplicates from the paged results. Today an LPN row or an excluded-type row could win that spot. With an empty search string no term and no parenthesis are added, so that query is unchanged. The comment on the NOT IN clause should say that it now covers the whole match in the trackbys branch as well.

A test should run the offline All search against a small database. It should have one item whose number contains the term but has only LPN trackbys, and one excluded-type item whose alternate number contains the term. Neither should appear, while a 1001 row whose trackby value matches still should. With trans type 101, a non-assembly item matching by number should drop out. Exact mode should behave the same way.

@@ -562,17 +562,21 @@
                 rawQuery += " AND item.item_type_id = " + assetTypeId;
             }
             if (!TextUtils.isEmpty(searchString)) {
+                // The match terms are grouped in parentheses so that the trackby type, the trans
+                // type 101 filter and the ignored types apply to every alternative, not only to
+                // the first or last one.
                 if (!isExactMatch) {
-                    rawQuery += " AND trackbys.trackby_value LIKE '%" + searchString + "%'";
+                    rawQuery += " AND (trackbys.trackby_value LIKE '%" + searchString + "%'";
                     if(searchCategory==ItemSearchByField.All){
                         rawQuery +=" OR item.item_number LIKE '%" + searchString + "%' OR item.item_alter_number LIKE '%" + searchString + "%'";
                     }
                 } else {
-                    rawQuery += " AND trackbys.trackby_value= '" + searchString + "'";
+                    rawQuery += " AND (trackbys.trackby_value= '" + searchString + "'";
                     if(searchCategory==ItemSearchByField.All){
                         rawQuery +=" OR item.item_number= '" + searchString + "' OR item.item_alter_number= '" + searchString + "'";
                     }
                 }
+                rawQuery += ")";
             }
         } else {
             rawQuery = query+  "item.*,uom.* FROM item INNER JOIN uom ON uom.uom_id=item.base_uom_id";
@@ -606,7 +610,8 @@
 
         }
 
-        // Item types ignored for this transaction type are excluded with NOT IN.
+        // Item types ignored for this transaction type are excluded with NOT IN. Because the
+        // trackby match terms are grouped, this applies to every row either branch returns.
         List<?> itemTypesToIgnore = Utils.getIgnoreItemsTypes(lookup.getTransType());
         if (!itemTypesToIgnore.isEmpty())
             rawQuery += " AND item_type_id NOT IN (" + TextUtils.join(",", itemTypesToIgnore) + ")";
